The spawn-rule and portal tests only ever lay pissblock as ground, so nothing checks that the two pissores count as ground too. Yet a mob spawning on an ore, or the portal lifting a player onto an ore-topped surface, is just as much part of the mod's behaviour. A regression that made the predicate or the portal only recognise pissblock would pass every test today.

I would like the test helpers to be able to lay any of the mod's three solid blocks, with pissblock still the default. I would also like cases that spawn every mob over each solid block and lift a player onto ground made of the ores.

Today the ground helper takes only coordinates and always places the default state of the block with id pissblock. Both the spawn test and the portal test build all their ground through it. As a result, every assertion about "ground" in this class is really an assertion about pissblock. The two ores, emerald_pissore and gold_pissore, appear only in partsAreJoined, where the test checks their block items and rarities. They never sit underneath a mob or a player.

That leaves a real gap. The spawn predicate and the portal's lift probably decide what counts as ground from the block state at a position, and not from the block's identity. A change that narrowed this to pissblock, or that treated ore blocks as passable, would not be caught by anything here. The file header even describes the helper as laying "pissblock ground". That is accurate, and it is exactly the limitation.

The smallest way to open this up is to give the helper a choice of block. I want a four-argument ground that takes the block's path first. The existing three-argument form stays and delegates to it with "pissblock". That keeps every current call unchanged: the spawn test's single ground(0, 63, 0) and the portal test's cube both behave exactly as before. I prefer an overload to changing the existing signature. Rewriting the 270,400-block loop or the spawn setup just to pass "pissblock" explicitly would only add noise.

The three solid block names are already spelled out inline in partsAreJoined. The new cases need the same list, so I want to lift it into a static SOLIDS constant next to MOBS, with a short doc comment. partsAreJoined then iterates SOLIDS. Its body is untouched, so the BlockItem, block identity and rarity checks for each of the three remain exactly as strict as they are now.

For spawning, I want a new test rather than folding more into mobsSpawnOnlyInTheDarkOverGroundOffPeaceful. That test toggles brightness and difficulty and resets them per mob. Mixing block variety into it would make a failure harder to read. The new test lays each solid block at y 63 under its own column, at x 0, 2 and 4, and expects every mob to spawn at height 64 over each of them. The odd columns x 1, 3 and 5 have air below. Each of them must still be refused, which confirms the positive results come from the block beneath and not from something looser. These loops run over mob and block, so I want each assertion to carry a message naming both, so a failure says which pair broke.

Concretely, with the current helper, ground(0, 63, 0) lays pissblock and spawns("poo_steve", 0) is expected true. That is the only block ever tested. With the new helper, ground("gold_pissore", 4, 63, 0) lays gold_pissore at (4, 63, 0), and spawns("poo_steve", 4) must also be true. Meanwhile spawns("poo_steve", 5) runs at (5, 64, 0), where the position below is air, and must be false. Brightness stays at 0 and difficulty at NORMAL, the field defaults the existing test starts from. The level is a fresh instance per test, so nothing leaks in from the other spawn test.

For the portal, I want a second test that rebuilds the same 65 by 64 by 65 cube with the same bounds. This time it is emerald_pissore throughout, with the top layer at y 31 made of gold_pissore. The expectations mirror the original test. The player stays within 32 of the origin in x and z, and exactly one teleport is sent, keeping x and z and setting y to 32.0. The player then stands at y 32. I deliberately keep the same geometry, because the original comment ties y 32 to that cube. Reusing it means the only variable is the block type. I leave out the flying and null-entity cases here, since they do not depend on which block forms the ground and are already covered.

Some edge considerations. The new portal test again places 270,400 blocks, which doubles the cost of that kind of test. It is the same order of work the suite already accepts, and a smaller cube would change where the portal might land. ID lookups go through BLOCKS.getValue(id(block)) exactly as before, so a misspelt name would surface as a failure when the state is fetched, not as a silent substitution. The per-test level field means the ore cube and the pissblock cube never coexist.

The header comment must be corrected so it no longer claims the helpers lay only pissblock. It now says they can lay any of the three solid blocks, with pissblock unless told otherwise. The rest of that paragraph, about shared static registries and the per-test level, remains true and stays.

What the new tests pin down is that "ground" is a property all three solid blocks share, both for the spawn predicate and for the portal's landing height. Every existing check keeps its current inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side through the stub loader. It then checks registry counts,
  * cross-links between parts, spawn packets, spawn rules, attributes, the hard zombie's gear and
- * goals, renderers and the portal. The helpers build mod-namespaced ids, lay pissblock ground and
- * run the registered spawn predicate at height 64. Registries are static and shared across tests,
+ * goals, renderers and the portal. The helpers build mod-namespaced ids, lay ground of any of the
+ * three solid blocks (pissblock unless told otherwise) and run the registered spawn predicate at
+ * height 64. Registries are static and shared across tests,
  * while level is a field, so JUnit's default instance-per-test gives each test a fresh level.
  */
 package net.mcreator.kgsfunnythings.entity;
@@ -41,6 +42,10 @@
 	 * left out because it has neither.
 	 */
 	static final List<String> MOBS = List.of("mecha_creeper", "speedy_zombie", "speedy_zombie_hard", "poo_steve");
+	/**
+	 * Lists the three solid blocks, each of which has a block item and can serve as ground.
+	 */
+	static final List<String> SOLIDS = List.of("pissblock", "emerald_pissore", "gold_pissore");
 	final Level level = new Level();
 
 	@BeforeAll
@@ -55,7 +60,11 @@
 	}
 
 	void ground(int x, int y, int z) {
-		level.setBlock(new BlockPos(x, y, z), BLOCKS.getValue(id("pissblock")).defaultBlockState());
+		ground("pissblock", x, y, z);
+	}
+
+	void ground(String block, int x, int y, int z) {
+		level.setBlock(new BlockPos(x, y, z), BLOCKS.getValue(id(block)).defaultBlockState());
 	}
 
 	boolean spawns(String mob, int x) {
@@ -74,7 +83,7 @@
 
 	@Test
 	void partsAreJoined() {
-		for (String block : List.of("pissblock", "emerald_pissore", "gold_pissore")) {
+		for (String block : SOLIDS) {
 			var item = (BlockItem) ITEMS.getValue(id(block));
 			assertSame(BLOCKS.getValue(id(block)), item.getBlock());
 			// Names ending in "ore" (the two pissores) must be uncommon, and pissblock common.
@@ -123,6 +132,20 @@
 		}
 		// The hard zombie must be in Forge's dungeon mob table with rarity 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(SPEEDY_ZOMBIE_HARD.get()));
+	}
+
+	@Test
+	void mobsSpawnOverEverySolidBlock() {
+		// Each solid block lies at y 63 under an even x (0, 2, 4), leaving air under the odd x
+		// between them.
+		for (int i = 0; i < SOLIDS.size(); i++)
+			ground(SOLIDS.get(i), 2 * i, 63, 0);
+		for (String mob : MOBS)
+			for (int i = 0; i < SOLIDS.size(); i++) {
+				assertTrue(spawns(mob, 2 * i), mob + " over " + SOLIDS.get(i));
+				// The column just past each block has air below it and must stay refused.
+				assertFalse(spawns(mob, 2 * i + 1), mob + " beside " + SOLIDS.get(i));
+			}
 	}
 
 	@Test
@@ -199,4 +222,20 @@
 		// A null entity must not throw.
 		portal.entityInside(null, level, new BlockPos(0, 0, 0), null);
 	}
+
+	@Test
+	void portalLiftsOntoOreGround() {
+		// The same cube as above, but of emerald_pissore with a gold_pissore top layer at y 31, so
+		// ore ground must lift a player to y 32 just as pissblock does.
+		for (int x = -32; x <= 32; x++)
+			for (int y = -32; y <= 31; y++)
+				for (int z = -32; z <= 32; z++)
+					ground(y == 31 ? "gold_pissore" : "emerald_pissore", x, y, z);
+		var portal = BLOCKS.getValue(id("thepisser_portal"));
+		ServerPlayer player = new ServerPlayer(level);
+		portal.entityInside(null, level, new BlockPos(0, 0, 0), player);
+		assertTrue(Math.abs(player.getX()) <= 32 && Math.abs(player.getZ()) <= 32);
+		assertEquals(List.of(List.of(player.getX(), 32.0, player.getZ())), player.connection.told);
+		assertEquals(32, player.getY());
+	}
 }
